The obsession detail screen always opens on its first tab, and it loses the tab being viewed whenever it is recreated, for example on rotation. The pages only appear once the user record loads, and at that moment the screen jumps back to the first tab. That undoes what the pager would otherwise remember. Screens that open this one also cannot send the user straight to suggestions. The screen should come back on the tab that was showing before recreation. Callers should be able to name a starting tab with an optional int extra called "tab", counted from 0. An out-of-range value should land on the nearest tab.

Today the pager has no adapter until the first snapshot of users/<uid> reaches the listener. At that point onDataChange reads viewPager.getCurrentItem(), sets a new ObsessionDetailPagerAdapter and calls setCurrentItem with the value it read. Later deliveries work well: the pager is already showing a tab, that tab is read, and it is put back after the swap. The first delivery is the weak spot. With no adapter the pager reports 0, so whatever happens the screen lands on the first tab.

That is harmless the first time the screen opens, because nobody has picked a tab yet. It goes wrong when the activity is recreated. On rotation the activity is rebuilt, onCreate runs again, and the pager is empty until the listener fires. The ViewPager probably saves and restores its own position under its view id and applies it when an adapter is set. Even so, the listener's setCurrentItem(current, false) runs right after setAdapter with current being 0, and overrides it. So the present code does not just fail to keep the tab. It undoes a restore that would otherwise have happened.

The second gap is on the calling side. ObsessionsActivity and the compulsion detail fragment both build an Intent for this activity. The only thing they can pass is the "obsession" Parcelable. Nothing in onCreate reads any other extra, so a caller that wants to show the suggestions directly has no way to ask.

Both problems share one question: which tab to show when the first adapter arrives. So I keep a single field, pendingTab, and use it in place of getCurrentItem() only while getAdapter() is null. onCreate fills it from the saved Bundle when there is one, otherwise from an optional int extra under "tab", with 0 as the default. Saved state wins over the intent. The intent still carries its original extra after rotation, and the tab the user moved to since opening is what they expect to see again. Callers that pass no extra get 0, exactly as today.

Saving happens in a new onSaveInstanceState. It writes the current item under a private key once the pager has an adapter, and pendingTab while it has none. The second case matters. If the activity is recreated twice before any snapshot arrives, the pager reports 0 in between. Saving getCurrentItem() blindly would drop the requested tab at the second recreation. The saved key is private because only this activity reads it. The extra name is public as EXTRA_TAB, so callers can use the constant instead of repeating the literal.

I also considered simply not calling setCurrentItem on the first delivery and leaving the ViewPager's own restored position in force. That would fix rotation but not the intent extra. It would also lean on the pager's internal saved state at exactly the moment this code is replacing the adapter. Keeping the decision in one visible place is easier to reason about. The ViewPager's restore and our setCurrentItem now agree anyway, since both hold the saved tab.

A caller could pass a tab that does not exist, or a negative one. I clamp the value to between 0 and adapter.getCount() - 1 before calling setCurrentItem. To get at getCount(), I keep the new adapter in a local variable instead of building it inline inside setAdapter. The ViewPager probably clamps on its own as well. Stating the bound here makes the rule documented behaviour rather than an accident. If the adapter ever reported no pages, Math.min gives -1 or less and Math.max lifts it to 0, which is what an empty pager reports anyway. Later deliveries go through the same clamp, but the value read from the pager is already in range, so they behave as before.

Some things stay as they are. The condition in onDataChange still requires dataSnapshot.exists(). The stored obsession is still looked up by obsession.getUniqueId(), with the intent copy as fallback. onCancelled still only shows the toast, and the listener is still attached in onStart and removed in onStop under the signed-in check. If the record never arrives, pendingTab simply waits, and the next save writes it back out unchanged.

Take the first example: the user opens an obsession from the list, switches to the second tab, and rotates. Under the present lines the new activity's first snapshot reads getCurrentItem() as 0, builds the adapter and selects item 0, so the first tab shows. Under the new lines onSaveInstanceState has stored 1. onCreate sets pendingTab to 1, and the first snapshot sees getAdapter() null, takes 1, clamps it against two pages to 1, and the second tab stays.

For the second example, a caller puts "tab" = 5 into the Intent. Today the extra is ignored and the first tab shows. With the change pendingTab is 5, and the first delivery clamps min(5, 1) to 1, so the last tab shows. With "tab" = -2 the clamp gives max(0, -2) = 0. A later delivery after a tip is saved reads the live current item as before and keeps it.

Several comments need mending because they would become false. The top-of-file comment says each delivery keeps the tab that was showing, which needs to cover the first delivery and the new extra. The class javadoc should mention the optional extra. The comment above getCurrentItem() in onDataChange has to explain the pending tab, and the note about false skipping the animation moves next to the clamp where setCurrentItem now sits. onCreate gets a short comment on why the Bundle beats the intent.

A test should pin down four things. With no extra and no saved state, the first page is selected, exactly as now. A "tab" extra of 1 selects the second page after the first snapshot. Out-of-range values in both directions land on the nearest page. Recreating the activity, with or without a snapshot in between, brings back the tab last shown or still pending. Another case should check that a second snapshot arriving while the user is on tab 1 leaves them there.

@@ -2,7 +2,8 @@
  * Shows one obsession on a tabbed pager whose pages come from the latest stored copy of the user
  * record. The obsession arrives as a Parcelable extra and fills the header at once. The pager
  * stays empty until the database listener, attached in onStart and detached in onStop, delivers
- * the record. Each delivery swaps in a new adapter and keeps the tab that was showing.
+ * the record. Each delivery swaps in a new adapter and keeps the tab that was showing. The first
+ * one opens the tab saved before a recreation, else the one named by the optional "tab" extra.
  */
 package com.obriza.liberate.ocdapp.user.obsessions;
 
@@ -34,7 +35,8 @@
 
 /**
  * One obsession (the "obsession" extra) in two tabs: the obsession and suggestions. Both need the
- * user, so the pages are built from users/<uid>, with the obsession as stored there.
+ * user, so the pages are built from users/<uid>, with the obsession as stored there. An optional
+ * int extra under {@link #EXTRA_TAB} picks the tab to open on.
  */
 public class ObsessionDetailActivity extends AppCompatActivity {
 
@@ -44,6 +46,20 @@
      */
     private Obsession obsession;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order the adapter builds
+     * the pages. A value past either end falls back to the nearest page; without it the first
+     * page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab to show once the first adapter is set: the one saved before the activity was
+     * recreated, else the one asked for in the intent, else the first.
+     */
+    private int pendingTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
         obsession = getIntent().getParcelableExtra("obsession");
         viewPager = findViewById(R.id.view_pager);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Saved state wins over the intent, so a rotation keeps the tab chosen since opening.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
 
         // The brief is stored base64 encoded; a long one is cut to 21 characters and "...".
         String brief = Utils.base64Decode(obsession.getBrief());
@@ -72,7 +92,8 @@
 
     /**
      * Rebuilds both pages from each snapshot, on the tab shown, so that a tip, description or
-     * trigger saved from them shows. It listens only while the screen is started.
+     * trigger saved from them shows. The first snapshot opens the pending tab instead. It listens
+     * only while the screen is started.
      */
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -83,11 +104,14 @@
                 // came with the intent.
                 Obsession stored = user.getObsessions().get(obsession.getUniqueId());
                 // Read before setAdapter, which resets the pager, so the user stays on the same
-                // tab; false skips the scroll animation.
-                int current = viewPager.getCurrentItem();
-                viewPager.setAdapter(new ObsessionDetailPagerAdapter(getSupportFragmentManager(), user,
-                        stored != null ? stored : obsession, ObsessionDetailActivity.this));
-                viewPager.setCurrentItem(current, false);
+                // tab. Before the first adapter there is no tab yet, so the pending one is used.
+                int current = viewPager.getAdapter() == null ? pendingTab : viewPager.getCurrentItem();
+                ObsessionDetailPagerAdapter adapter = new ObsessionDetailPagerAdapter(getSupportFragmentManager(), user,
+                        stored != null ? stored : obsession, ObsessionDetailActivity.this);
+                viewPager.setAdapter(adapter);
+                // A tab past either end of the pages is moved to the nearest one; false skips the
+                // scroll animation.
+                viewPager.setCurrentItem(Math.max(0, Math.min(current, adapter.getCount() - 1)), false);
             }
         }
 
@@ -118,6 +142,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a snapshot has built the pages the pager shows nothing, so the tab still waiting
+        // to be shown is kept instead of the pager's 0.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() == null ? pendingTab : viewPager.getCurrentItem());
+    }
+
     private DatabaseReference reference() {
         // Each call builds a new reference to the same users/<uid> path. It throws when nobody is
         // signed in, so callers check that first.
